On the order options screen, confirming "update location" without a GPS fix still uploads. The settings prompt appears, but the order's old coordinates are sent as if they were new. Nothing retries after the user turns location on and comes back, so the update is simply lost.

The three confirmation dialogs are also hand-copied with small differences, which makes the screen hard to change safely.

The location update should only upload a fresh fix. If the user confirmed it without a fix, it should finish on its own when they return from location settings. All three actions should share one consistent Yes/No confirmation.

The "Yes" handler of the update-location dialog first checks the connection. It then asks the tracker whether it can get a location. With a fix, it copies `gps.getLatitude()` and `gps.getLongitude()` into `lat`, `longi`, `info.Latitude` and `info.Longitude`. Without one, it calls `gps.showSettingsAlert()`. In both cases it then starts `new UpdateLatLongAsyncTask(activity, info).execute()`. The comment above that call says outright that it runs in both GPS branches, so the upload sends whatever `info` already holds.

That is the weakness. When there is no fix, the server receives the order's previous coordinates as a location update while the user is looking at a prompt to enable location. If the user follows the prompt, turns GPS on and comes back, nothing happens. The tracker was built once in `restoreActionBar`, the confirmation is gone, and the user has to tap again without being told the first attempt sent nothing new.

The second thing that makes this awkward is the shape of `onClick`. Each of the three cases builds its own `AlertDialog.Builder` with the "Yes" listener on the negative button and "No" on the positive one, and they are not quite uniform. The location branch dismisses after its work, the deliver branch never dismisses explicitly, and the RTO branch formats its "No" listener differently. Fixing the location flow inside that block would mean editing one of three copies and leaving the others to drift. So I want to rewrite the action handling as a whole.

For the dialogs, I plan a private `confirm(title, message, onYes)` helper. It builds the same builder, keeps "Yes" on the negative button and "No" on the positive one, and runs a `Runnable` on "Yes". I keep the inverted button roles because swapping them would move the buttons on screen and change what users are used to tapping, which the task does not ask for. The titles and messages stay exactly as they are: "Alert" / "Do you want to update location ?", "Deliver" / "Do you want to deliver?", and "RTO" / "RTO this order ?". `onClick` then becomes a switch that passes each case its title, message and a one-line `Runnable`.

The navigation bodies move into `openProductList` and `openRto` unchanged apart from first clearing the pending flag. The product list still gets `info` under "DAO" and is committed with tag and back-stack name "ProductList". The RTO path still puts "DAO" and "DELIVER" set to false and replaces with `ConfirmDeliveryFragment` under "ValidateDelivery". The existing comments on those bodies move with them. The "Yes" listener now calls `dismiss()` before running the action in every case. Alert dialog buttons dismiss on their own anyway, so for deliver and RTO this only makes the existing behaviour explicit.

The location work becomes `uploadCurrentLocation`. Without a connection it shows `AppUtils.noInternetDialog(activity)` and returns, as today. With a fix it fills `lat`, `longi` and the two `info` fields, clears the pending flag and starts the upload. Without a fix it sets a new `locationUpdatePending` flag, shows the settings alert and does not start the task. The "carry forward" comment about `info` being shared with deliver and RTO stays true and moves with the assignments. The comment about running in both branches becomes false and goes away.

For the retry I considered two options. One is to keep a single tracker and re-ask it later. The other is to build a fresh `GPSTracker(activity)`, the same construction `restoreActionBar` already uses. The existing tracker was created before the user visited settings and probably decided what it can offer at construction time. Building a new one when the screen resumes is the safer choice, and it uses only calls the file already makes.

So `onResume` checks `locationUpdatePending`. If it is set, it clears the flag, rebuilds `gps` and calls `uploadCurrentLocation` only if `gps.canGetLocation()` is now true. Clearing the flag before the check means a return from settings without enabling location does not pop the settings prompt up again in a loop. The user simply has to tap "update location" again, as today. A lost connection on return shows the no-internet dialog, and that attempt is not retried either.

One edge case is a user who dismisses the settings alert instead of following it. The flag stays set, and the next resume of this fragment would upload silently. One route to such a resume is confirming deliver or RTO and later pressing Back to return here from the back stack. To keep a stale request from firing there, `openProductList` and `openRto` clear the flag, because the order has moved on from this screen. A resume from, say, switching apps and back would still retry. I think that is acceptable, since the user did confirm the update and a real fix is what gets sent.

The flag also has to survive the fragment being recreated, for example by a rotation or by the system reclaiming the process while the user is in location settings. That is the most likely moment for it to happen. `onSaveInstanceState` writes it under a private key constant, and `onCreateView` reads it back only when `savedInstanceState` is not null. When the view is rebuilt from the back stack on the same instance, the bundle is null and the field is kept. The key is internal state of this fragment, not an argument or a server field, so nothing outside depends on it.

Two examples, starting with an order whose `info.Latitude` is "12.9" and with GPS off. Today, confirming the update shows the settings alert and also uploads "12.9" and the old longitude, and `lat` stays 0.0. With the new code, no upload starts, `lat` stays 0.0 and the flag is set. If the user enables GPS and returns with a fix of 13.0, 77.5, `onResume` rebuilds the tracker, gets the fix and uploads "13.0" and "77.5", with `lat` and `longi` now 13.0 and 77.5. In the second example, with GPS already on and a connection available, both versions write the fix into `info` and start exactly one upload. The flag is never set.

`restoreActionBar` still creates the tracker in `onCreateView`, and `onResume` runs after that, so `gps` is never null when the pending branch runs. Its doc comment about needing to run before the update-location branch stays accurate. Nothing visible from outside changes. The fragment is still created with a no-argument constructor and sits in `R.id.container` as a `SelectOptionScreen`, which is all the home screen and the existing test rely on. The file header needs rewording so it describes the conditional upload and the retry on resume, instead of an upload on every confirmation.

A test should pin down the no-fix case. Confirming the update while the tracker has no location must not start an upload, and `info`'s coordinates must stay what they were. After a resume with a fix, exactly one upload must run, with the new values. A resume without a fix, or a deliver confirmation followed by Back, must not upload. The existing check that the container shows this fragment should still pass, and the three dialogs should keep their titles, messages and button labels.

@@ -1,10 +1,12 @@
 /*
  * Shows three actions for one order passed in as a serialized "DAO" argument: update its location,
- * deliver it, or return it (RTO). Each click opens a Yes/No confirmation dialog. Confirming a
- * location update reads the GPS tracker, writes the coordinates into the shared order object and
- * starts an async upload. Confirming deliver or RTO replaces the container fragment and adds the
- * transaction to the back stack. The activity saved in onAttach and the tracker built in
- * restoreActionBar both exist before any click, because onAttach runs before onCreateView.
+ * deliver it, or return it (RTO). Each click opens a Yes/No confirmation dialog built by one shared
+ * helper. Confirming a location update reads the GPS tracker and, when it has a fix, writes the
+ * coordinates into the shared order object and starts an async upload; without a fix it shows the
+ * location settings prompt, uploads nothing and retries once when the screen resumes. Confirming
+ * deliver or RTO replaces the container fragment and adds the transaction to the back stack. The
+ * activity saved in onAttach and the tracker built in restoreActionBar both exist before any click,
+ * because onAttach runs before onCreateView.
  */
 package com.valmero.iofdelivery.fragment;
 
@@ -42,6 +44,12 @@
 	private Double lat = 0.0, longi = 0.0;
 	private OrderInfo1 info;
 	private String deleted;
+	/**
+	 * Set when a confirmed location update found no fix, so the update is retried once when the
+	 * screen resumes after the location settings prompt.
+	 */
+	private boolean locationUpdatePending = false;
+	private static final String KEY_LOCATION_PENDING = "LOCATION_UPDATE_PENDING";
 
 
 	/**
@@ -63,6 +71,27 @@
 		super.onAttach(activity);
 		this.activity = (ActionBarActivity)activity;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (locationUpdatePending) {
+			// One retry only: returning without enabling location does not prompt again.
+			locationUpdatePending = false;
+			// The old tracker was built before the user visited the settings, so build a new
+			// one that sees the current provider state.
+			gps = new GPSTracker(activity);
+			if (gps.canGetLocation()) {
+				uploadCurrentLocation();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_LOCATION_PENDING, locationUpdatePending);
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -72,6 +101,9 @@
 		// and this line throws.
 		info = (OrderInfo1) getArguments().getSerializable("DAO");
 		deleted = getArguments().getString("DELETED");
+		if (savedInstanceState != null) {
+			locationUpdatePending = savedInstanceState.getBoolean(KEY_LOCATION_PENDING, false);
+		}
 		
 		restoreActionBar();
 		
@@ -85,125 +117,114 @@
 		return view;
 	}
 
+	/**
+	 * Shows a Yes/No dialog and runs onYes when the user confirms. Yes sits on the negative button
+	 * and No on the positive one, as the screen has always shown them.
+	 */
+	private void confirm(String title, String message, final Runnable onYes) {
+		final AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
+		dialog.setTitle(title);
+		dialog.setMessage(message);
+		dialog.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int which) {
+				dialogInterface.dismiss();
+				onYes.run();
+			}
+		});
+		dialog.setPositiveButton("No", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				dialogInterface.dismiss();
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Uploads the tracker's fix for this order. Without a fix nothing is uploaded: the settings
+	 * prompt is shown and the update is retried when the screen resumes.
+	 */
+	private void uploadCurrentLocation() {
+		/** Checking InternetConnection **/
+		if (!AppUtils.checkInternetConnection(activity)) {
+			AppUtils.noInternetDialog(activity);
+			return;
+		}
+		if (gps.canGetLocation()) {
+			locationUpdatePending = false;
+			lat = gps.getLatitude();
+			longi = gps.getLongitude();
+			// Written into the same info object that deliver and RTO later pass on, so the new
+			// coordinates carry forward.
+			info.Latitude = String.valueOf(lat);
+			info.Longitude = String.valueOf(longi);
+			new UpdateLatLongAsyncTask(activity, info).execute();
+		} else {
+			locationUpdatePending = true;
+			gps.showSettingsAlert();
+		}
+	}
+
+	private void openProductList() {
+		// The order leaves this screen, so a waiting location retry no longer applies.
+		locationUpdatePending = false;
+		// The product list gets the same order object, and the back stack entry lets
+		// Back return to this screen.
+		Fragment frag = new ProductList();
+		Bundle b = new Bundle();
+		b.putSerializable("DAO", info);
+		frag.setArguments(b);
+
+		activity.getSupportFragmentManager().beginTransaction()
+		.replace(R.id.container, frag,"ProductList")
+		.addToBackStack("ProductList").commit();
+	}
+
+	private void openRto() {
+		locationUpdatePending = false;
+		Bundle b = new Bundle();
+		b.putSerializable("DAO", info);
+		// DELIVER set to false marks this RTO path in the arguments given to
+		// ConfirmDeliveryFragment.
+		b.putSerializable("DELIVER", false);
+
+		Fragment frag = new ConfirmDeliveryFragment();
+		frag.setArguments(b);
+		activity.getSupportFragmentManager()
+				.beginTransaction()
+				.replace(R.id.container, frag,"ValidateDelivery")
+				.addToBackStack("ValidateDelivery")
+				.commit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.update_location:
-			final AlertDialog.Builder dialog = new AlertDialog.Builder(
-					activity);
-
-			dialog.setTitle("Alert");
-			dialog.setMessage("Do you want to update location ?");
-			dialog.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-
+			confirm("Alert", "Do you want to update location ?", new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialogInterface,
-						int which) {
-
-					/** Checking InternetConnection **/
-					if (AppUtils.checkInternetConnection(activity)) {
-						// Without a location, a settings prompt is shown and info keeps whatever
-						// coordinates it already had.
-						if (gps.canGetLocation()) {
-							lat = gps.getLatitude();
-							longi = gps.getLongitude();
-							// Written into the same info object that deliver and RTO later pass
-							// on, so the new coordinates carry forward.
-							info.Latitude = String.valueOf(lat);
-							info.Longitude = String.valueOf(longi);
-						} else {
-							gps.showSettingsAlert();
-						}
-						// Runs in both GPS branches, so the upload sends the Latitude and
-						// Longitude that info holds at this point.
-						new UpdateLatLongAsyncTask(activity, info).execute();
-					} else {
-						AppUtils.noInternetDialog(activity);
-					}
-					dialogInterface.dismiss();
+				public void run() {
+					uploadCurrentLocation();
 				}
 			});
-
-			dialog.setPositiveButton("No", new DialogInterface.OnClickListener() {
-
+			break;
+		case R.id.deliver:
+			confirm("Deliver", "Do you want to deliver?", new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialogInterface,
-						int i) {
-					dialogInterface.dismiss();
+				public void run() {
+					openProductList();
 				}
 			});
-			dialog.show();
 			break;
-		case R.id.deliver:
-			final AlertDialog.Builder dialog2 = new AlertDialog.Builder(
-					activity);
-			dialog2.setTitle("Deliver");
-			dialog2.setMessage("Do you want to deliver?");
-
-			dialog2.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
+		case R.id.not_deliver:
+			confirm("RTO", "RTO this order ?", new Runnable() {
 				@Override
-				public void onClick(DialogInterface dialogInterface,
-						int which) {
-					// The product list gets the same order object, and the back stack entry lets
-					// Back return to this screen.
-					Fragment frag = new ProductList();
-					Bundle b = new Bundle();
-					b.putSerializable("DAO", info);
-					frag.setArguments(b);
-
-					activity.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.container, frag,"ProductList")
-					.addToBackStack("ProductList").commit();
+				public void run() {
+					openRto();
 				}
 			});
-
-			dialog2.setPositiveButton("No", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface,
-						int i) {
-					dialogInterface.dismiss();
-				}
-			});
-			dialog2.show();
 			break;
-		case R.id.not_deliver:
-			final AlertDialog.Builder dialog1 = new AlertDialog.Builder(
-					activity);
-			dialog1.setTitle("RTO");
-
-			dialog1.setMessage("RTO this order ?");
-
-			dialog1.setNegativeButton("Yes", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialogInterface,
-						int which) {
-					Bundle b = new Bundle();
-					b.putSerializable("DAO", info);
-					// DELIVER set to false marks this RTO path in the arguments given to
-					// ConfirmDeliveryFragment.
-					b.putSerializable("DELIVER", false);
-					
-					Fragment frag = new ConfirmDeliveryFragment();
-					frag.setArguments(b);
-					activity.getSupportFragmentManager()
-							.beginTransaction()
-							.replace(R.id.container, frag,"ValidateDelivery")
-							.addToBackStack("ValidateDelivery")
-							.commit();
-				}
-			});
-
-			dialog1.setPositiveButton("No",
-					new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(
-								DialogInterface dialogInterface,
-								int i) {
-							dialogInterface.dismiss();
-						}
-					});
-			dialog1.show();
-			break;
 		}
 
 	}
